When the city event screen cannot get what it needs, it fails in confusing ways. A city number with no city data produces a bare NullPointerException while the title label is being built. A city whose country cannot be found fails the same way while the buttons are set up. A missing background or title image makes the constructor throw, or, if the file is present but unreadable, leaves the scene crashing on every frame. Failures should name the city number, the country ID or the image path. Missing decoration images should be reported once and skipped, not take the whole event down.

Today the constructor loads two images inside a try block that catches only IOException and prints its stack trace. That covers only one of three ways the load can go wrong. If the resource is missing from the classpath, getClass().getResource returns null and ImageIO.read receives null. ImageIO then throws an IllegalArgumentException, which the catch does not match, so construction of the whole event scene aborts over a decorative picture. If the file exists but no reader understands it, ImageIO.read returns null without throwing. mBarImage or mTitleImage stays null, and draw calls getWidth() on it, which throws a NullPointerException on every frame. When an IOException does occur, the printed trace never says which of the two paths failed.

I want one place that loads an image by path and reports each failure mode with that path. A missing resource, an unreadable format and an I/O error each get their own message on System.err, which matches the file's existing habit of printing rather than logging. The method returns null in every failure case. Then draw checks each image for null before drawing it. The scene opens without its background or title line, and the buttons and summary frame, which are children drawn over it, still work.

I prefer this to throwing a clear exception for missing images. The images are only decoration, and the event itself (awarding gold, food, points or a spirit blessing) does not depend on them. I also prefer it to catching a broader Exception around the two existing reads. That would still leave the null-return case to crash in draw, and it would still print no path. Checking the URL for null explicitly also avoids relying on how ImageIO phrases its complaint about a null input.

The city lookup is a different matter. Without a City the scene has nothing to show and nothing to change. Callers pass a tile number or a cell number straight into the constructor, so a wrong number from the board or a card is the likely mistake. Right now the first use, mCity.mCityName in the TextLabel constructor, turns that into a NullPointerException with no mention of the number. I check the result of getCity and throw an IllegalArgumentException that includes the number, for example "都市番号 7 の都市データが見つかりません" for pCityNo 7. getCity probably returns null for unknown numbers. If it throws something of its own instead, the new check simply never fires and nothing is lost. Valid numbers behave exactly as before, so the existing callers and the card test that checks the top scene type are unaffected.

The country lookups inside the button loop have the same weakness. At i equal to 3 and at i equal to 0 the loop fetches the country for mCity.mCountryID and immediately reads mStudyTechnology or the four spirit flags. A city pointing at a missing country fails with a NullPointerException that says nothing about which city or which country ID. I route both lookups through a small private helper. It fetches the country and, if it is null, throws an IllegalStateException naming the city and the country ID. IllegalStateException fits here because the argument was fine, but the saved data is inconsistent.

The lookups in onMouseClick stay as they are. The i equal to 3 branch runs on every construction, so a scene that finishes its constructor has already proved that its country exists. Repeating the check in each of the four click branches would add noise without catching anything new. The guard belongs where the country is first touched.

There are edge cases to think through. With both images missing, draw now does nothing at all, which is acceptable because the children are still attached and drawn by the scene. With only the title image missing, the background still stretches to mWindowWidth and mWindowHight as before. An unreadable format prints its own message, distinct from a missing resource, so whoever sees the console knows whether to look at the classpath or at the file itself. The IOException path keeps printing its stack trace, but now after a line naming the path.

The helper needs java.net.URL to hold the result of getResource, so that import is added. IOException stays imported because the helper still catches it. No public name changes. setADVText, the constructor signature and the tags are untouched, so WorldBuildingScene casting its parent and calling back is unaffected.

Two examples show the difference. With pCityNo 7 and no city 7 in GameActivityData, the present lines throw a NullPointerException from the TextLabel line. The new lines throw an IllegalArgumentException whose message contains 7. With town.jpg absent from the assets, the present lines let ImageIO's IllegalArgumentException escape the constructor and no event screen appears. The new lines print "画像が見つかりません: /assets/event/image/town.jpg" and the menu shows on a blank background.

A test should construct the scene with a city number absent from the data and assert an IllegalArgumentException whose message contains that number. It should also set up a city whose mCountryID has no country and assert an IllegalStateException naming that ID. A third case should draw a scene whose images failed to load onto an offscreen Graphics2D and confirm that no exception escapes.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -95,16 +96,15 @@
 	public BaseCastleEventScene(int pCityNo){
 		super();
 
-		try{
-			mBarImage = ImageIO.read(getClass().getResource("/assets/event/image/town.jpg"));
-			mTitleImage = ImageIO.read(getClass().getResource("/assets/image/line.gif"));
-
-		}catch (final IOException pException){
-			pException.printStackTrace();
-		}
+		// 画像が無くてもイベント自体は進められるよう、失敗時はパスを報告して背景なしで続行する
+		mBarImage = loadImage("/assets/event/image/town.jpg");
+		mTitleImage = loadImage("/assets/image/line.gif");
 
 		//都市データ取得
 		mCity = GameActivityData.getInstance().getCity(pCityNo);
+		if(mCity == null){
+			throw new IllegalArgumentException("都市番号 " + pCityNo + " の都市データが見つかりません");
+		}
 
 
 		TextLabel citytitleLabel = new TextLabel(50,0,130,50,36,mCity.mCityName,HorizontalAlign.LEFT);
@@ -135,7 +135,7 @@
 
 			//研究
 			if(i==3){
-				Country country = GameActivityData.getInstance().getCountry(mCity.mCountryID);
+				Country country = requireCountry();
 				//研究中のテクノロジーがない時
 				if(country.mStudyTechnology <= 0){
 					mMenuTextButton.get(i).setSelectTextFlag(false);
@@ -146,7 +146,7 @@
 			// four spirit flags; since three of the options clear those flags, a later
 			// construction greys it out again.
 			if(i==0){
-				Country country = GameActivityData.getInstance().getCountry(mCity.mCountryID);
+				Country country = requireCountry();
 				//4精霊全取得していたら解禁！
 				mMenuTextButton.get(i).setSelectTextFlag(false);
 				if(country.mSprite_1 && country.mSprite_2 && country.mSprite_3 && country.mSprite_4){
@@ -248,9 +248,14 @@
 	protected void draw(final Graphics2D pCanvas) {
 		// The background is stretched to the window size; the title line image below is drawn
 		// unscaled, 20 pixels from the top.
-		pCanvas.drawImage(mBarImage,0,0,mWindowWidth,mWindowHight,0,0,mBarImage.getWidth(),mBarImage.getHeight(),null);
-
-		pCanvas.drawImage(mTitleImage,0,20,mTitleImage.getWidth(),20+mTitleImage.getHeight(),0,0,mTitleImage.getWidth(),mTitleImage.getHeight(),null);
+		// Images that failed to load are skipped; the failure was already reported by loadImage.
+		if(mBarImage != null){
+			pCanvas.drawImage(mBarImage,0,0,mWindowWidth,mWindowHight,0,0,mBarImage.getWidth(),mBarImage.getHeight(),null);
+		}
+
+		if(mTitleImage != null){
+			pCanvas.drawImage(mTitleImage,0,20,mTitleImage.getWidth(),20+mTitleImage.getHeight(),0,0,mTitleImage.getWidth(),mTitleImage.getHeight(),null);
+		}
 
 
 	}
@@ -489,6 +494,40 @@
 		return false;
 	}
 
+	/**
+	 * 画像を読み込む。見つからない・読めない時はパスを添えて報告し null を返す
+	 * @param pPath
+	 */
+	private BufferedImage loadImage(String pPath){
+		URL url = getClass().getResource(pPath);
+		if(url == null){
+			System.err.println("画像が見つかりません: " + pPath);
+			return null;
+		}
+		try{
+			BufferedImage image = ImageIO.read(url);
+			if(image == null){
+				System.err.println("画像を読み込めない形式です: " + pPath);
+			}
+			return image;
+		}catch (final IOException pException){
+			System.err.println("画像の読み込みに失敗しました: " + pPath);
+			pException.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 都市の所属国を取得する。見つからない時は都市名と国IDを添えて失敗させる
+	 */
+	private Country requireCountry(){
+		Country country = GameActivityData.getInstance().getCountry(mCity.mCountryID);
+		if(country == null){
+			throw new IllegalStateException("都市 " + mCity.mCityName + " の所属国（国ID " + mCity.mCountryID + "）が見つかりません");
+		}
+		return country;
+	}
+
 	//アドテキスト表示
 	public void setADVText(String cut) {
 		// Puts the scene into the result state just as the spirit options do: the prompt goes, the
